The write method and the size method each spell out their own test for when count, header and payload are present. They must always agree, or the computed size will not match the bytes written, yet nothing ties them together. The size method's juggling of three temporary variables also makes the sum hard to follow. I want one definition of each field's presence, shared by both methods, and a plainer size sum. Output and sizes must not change.

Today `〇〇` skips count when it is 0, header when it is null, and payload when `isEmpty` is true. `O8〇oO8〇88` repeats the same three conditions inline. The sum is spread across `size`, `size2` and `size3`. `size3` starts at 0, is overwritten rather than added to for count (with a stray `+ 0`), and is copied into `size` through an if/else only so the payload term can be added. The Javadoc on the size method promises that it adds the size of each field the write method would emit. That promise holds only because two copies of the conditions happen to match. If a maintainer changes one of them, say by skipping an empty header, the cached size in `OO〇8` would quietly stop matching the bytes written.

I plan three small private predicates, `isCountSet`, `isHeaderSet` and `isPayloadSet`, kept next to the write method, and both methods will call them. Then there is exactly one place that decides whether a field goes on the wire. The size method becomes a single running `size`. It is read from `OO〇8`, returned early when it is not -1, and otherwise reset to 0. Each present field adds to it, and the total is cached. I considered folding the size calculation into the write path, for example by writing to a counting stream, but that would change how sizing works and would add cost for no benefit. Predicates keep both methods shaped as they are now.

I am deliberately not using these predicates in the VISIT branch. There, payload presence is a reference comparison against the shared constant `〇00oOOo`, not an `isEmpty` test. That is merge semantics, not serialization, and routing it through `isPayloadSet` would change which payload wins a merge. The parse loop is also unchanged. The names are private, so they cannot collide with anything callers use, and every public member keeps its signature.

Some examples with the same results before and after. Count 5, no header and an empty payload: the old code sets `size3` to the tag-1 size of 5, and `size` takes that value. The new code adds the same term to 0. With count 0, a header set and a non-empty payload, both versions sum only the field-2 and field-3 sizes. With everything unset, both return 0 and cache 0, and the write method emits nothing. A second call still returns the cached value in both versions, because the -1 check is unchanged.

A test should round-trip a few combinations: all unset, only count, only header, header plus payload. It should check that the serialized length equals `O8〇oO8〇88()` and that an all-default message produces an empty byte array. That pins down the agreement the shared predicates are meant to guarantee. The write method's Javadoc stays accurate because it still describes the skip rules. The size method's Javadoc also stays accurate, and it is now literally true.

@@ -118,18 +118,34 @@
     }
 
     /**
+     * Presence tests shared by the write and size methods so both always agree on which fields
+     * are emitted.
+     */
+    private boolean isCountSet() {
+        return this.count != 0;
+    }
+
+    private boolean isHeaderSet() {
+        return this.header != null;
+    }
+
+    private boolean isPayloadSet() {
+        return !this.payload.isEmpty();
+    }
+
+    /**
      * Emits fields in order 1, 2, 3. Count is skipped at 0, header when null, and payload when
      * isEmpty is true.
      */
     @Override
     public void 〇〇(CodedOutputStream output) throws CodedOutputStream.OutOfSpaceException {
-        if (this.count != 0) {
+        if (isCountSet()) {
             output.O8(1, this.count);
         }
-        if (this.header != null) {
+        if (isHeaderSet()) {
             output.〇80o(2, getHeader());
         }
-        if (!this.payload.isEmpty()) {
+        if (isPayloadSet()) {
             output.〇O〇(3, this.payload);
         }
     }
@@ -141,22 +157,19 @@
      */
     @Override
     public int O8〇oO8〇88() {
-        int size;
-        int size2 = this.OO〇8;
-        if (size2 != -1) {
-            return size2;
-        }
-        int size3 = 0;
-        if (this.count != 0) {
-            size3 = CodedOutputStream.〇O8O00oo〇(1, this.count) + 0;
-        }
-        if (this.header != null) {
-            size3 += CodedOutputStream.Oo(2, getHeader());
-        }
-        if (!this.payload.isEmpty()) {
-            size = size3 + CodedOutputStream.〇O(3, this.payload);
-        } else {
-            size = size3;
+        int size = this.OO〇8;
+        if (size != -1) {
+            return size;
+        }
+        size = 0;
+        if (isCountSet()) {
+            size += CodedOutputStream.〇O8O00oo〇(1, this.count);
+        }
+        if (isHeaderSet()) {
+            size += CodedOutputStream.Oo(2, getHeader());
+        }
+        if (isPayloadSet()) {
+            size += CodedOutputStream.〇O(3, this.payload);
         }
         this.OO〇8 = size;
         return size;
